Scrolling to the end of the customer list fetches the next page using whatever is currently typed in the search field. If someone changes the text without submitting the search and then scrolls, the results of a different search get appended to the rows already shown, and that search's first page is skipped. Later pages should continue the search that produced the visible rows.

`loadCustomers` builds its request from the search field on every call: `builder.addOptional("search", etSearch.getText().toString().trim(), false)`. For a first page that is right, since it is how a search starts. For a next page it is wrong. The offset comes from `customers.size()`, which counts rows of the search that was last run, but the filter comes from the field as it is now. The field changes with every keystroke. A search only runs on the IME search action, when a changed customer comes back on 322, or on the first load. So the two can easily drift apart.

Take a list showing 20 rows for "ann", a full page, so `hasMore` is true. The user types "bob" and never presses search, then scrolls to the bottom. Today the request goes out with offset 20 and search "bob". The appended rows are "bob" matches 21 to 40, tacked onto "ann" matches 1 to 20. The first twenty "bob" matches are never shown. `hasMore` is then computed from that foreign page. With the fix, the same scroll sends offset 20 and search "ann", and the list stays a single search. Once the user actually submits "bob", a first-page request takes the field text as usual.

I want to remember the search text the shown rows belong to. A first-page request reads the field. A next-page request uses the remembered text. I considered disabling paging whenever the field differs from the last search. That would stop scrolling for no visible reason. It would also still need the remembered value to compare against. So reusing that value directly is simpler.

The remembered value must only change when a first page actually arrives, not when it is requested. Otherwise a failed search would leave the old rows on screen while later pages followed the new text, which is the same mismatch again. So I capture the text in a final local `search` when the request is built, and assign `listedSearch = search` inside `onSuccess` next to `customers.clear()`. That code only runs when the serial still matches. A first-page request superseded by a newer one therefore never overwrites it. A next-page request can't start while a first page is in flight, because `isLoading` drops it. The field starts as an empty string. The first load is always a first page, so it is set before any scroll can use it.

The class comment currently says the search text goes with each request, and that stops being true. I'll reword it to say that later pages continue the search that produced the shown rows. The request parameters, offset, page size and serial handling stay as they are.

A test should run a search, change the field without submitting, trigger a next page, and check that the request carries the original search text and offset 20. It should also check that a failed first-page search leaves next-page requests on the old text.

@@ -26,8 +26,9 @@
 
 /**
  * The account's customers, PAGE_SIZE at a time: the next page loads when the list is scrolled to
- * its end. The search text goes with each request, and a search starts again from the first page.
- * A row opens the customer's details (322); a changed customer reloads the list.
+ * its end. A search starts again from the first page with the text in the search field; the
+ * pages after it continue that same search, even if the field has been edited since without
+ * searching again. A row opens the customer's details (322); a changed customer reloads the list.
  */
 public class CustomerListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +41,8 @@
     private boolean isLoading;
     private boolean hasMore = true;
     private int requestSerial;
+    /** The search text the rows shown were loaded with; next pages are requested with it. */
+    private String listedSearch = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +82,14 @@
         if (isLoading && !fromStart) {
             return;
         }
+        // A next page must match the rows already shown, not text typed since the last search.
+        final String search = fromStart ? etSearch.getText().toString().trim() : listedSearch;
         RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder();
         builder.add("access_token", AppSettings.getAccessToken(this));
         builder.add("user_id", AppSettings.getUserData(this).getData().getUserId());
         builder.add("offset", fromStart ? 0 : customers.size());
         builder.add("limit", PAGE_SIZE);
-        builder.addOptional("search", etSearch.getText().toString().trim(), false);
+        builder.addOptional("search", search, false);
         final int serial = ++requestSerial;
         isLoading = true;
         ApiClient.getApiService(this).getCustomerList(builder.build().getMap()).enqueue(new ApiCallback<CustomerList>(this, fromStart, true) {
@@ -97,6 +102,8 @@
                 List<CustomerDetails> page = customerList.getData() != null ? customerList.getData() : new ArrayList<CustomerDetails>();
                 if (fromStart) {
                     customers.clear();
+                    // Only a first page that arrived changes the search the list belongs to.
+                    listedSearch = search;
                 }
                 customers.addAll(page);
                 // A short page is the last one.
